When the shop review screen opens for an order that does not accept a service review, it closes and sends the user to the order, but the local "leave a shop review" notification for that order stays. Tapping it again can only repeat the same dead end. Such an order's reminder should disappear at that moment, just as it does after a vote is sent successfully.

The screen has two outcomes after which a review reminder is pointless, but only one of them cleans it up. When `addOrderVote` succeeds, the view model looks for a notification whose `type` is "shop_review" and whose `id` equals the order id as a string, then deletes it from the repository and cancels it. When the loaded order has `serviceReview` other than true, the code just calls `close()` and sends `ShopOrder`. The reminder survives, although it invites the user to do something this order does not allow. This probably happens when the review was already left elsewhere, for example on another device.

I want both outcomes to share one removal routine, so I move the lookup and the two removal calls into a private function and call it from both places. Copying the lookup into the `else` branch would be shorter to write, but the two strings and the id comparison would then have to be kept in step by hand. The function is `suspend`, because both call sites already run in a coroutine and the repository calls probably suspend. `onSendReviewClick` keeps its signature, so the fragment's calls with the like, middle and dislike votes are unaffected.

Order matters in the `else` branch. `close()` probably leads to the screen going away and its scope being cancelled, so a suspending repository call placed after it could be cut short. I therefore remove the notification first, then close and send the event. The cost is that closing now waits for the notification lookup, and an exception from the repository would prevent the close. I accept that, because the vote path already relies on the same calls without a guard, and the lookup is probably local and quick.

Take order 42 with `serviceReview` false and a stored notification whose data holds `type` "shop_review" and `id` "42". Today the screen closes, `ShopOrder` is sent, and the notification remains. With the change, that notification is deleted and cancelled before the same close and event. If the only stored reminder has `id` "43", the lookup returns null, nothing is removed, and the screen closes as it does now. A null `serviceReview` already takes the closing path, so it also clears the reminder. I keep that consistent, since tapping the reminder would end the same way for a null flag.

The lookup still uses `find`, so only the first match is removed, and the vote path behaves as before. Tests should pin down that an order with the flag false or null has its matching notification deleted and cancelled, and that the close and the `ShopOrder` event still follow. They should also check that a reminder for another order, or one of another type, is left alone, that an order with the flag true keeps its reminder while the reviews load, and that a successful vote still removes it.

@@ -91,6 +91,9 @@
                     if (order.serviceReview == true) {
                         loadShopReviews()
                     } else {
+                        // The reminder could only lead back to this dead end. It is removed before
+                        // `close()`, so that leaving the screen cannot interrupt the removal.
+                        removeShopReviewNotification()
                         close()
                         sendEvent(ShopOrder(order.id))
                     }
@@ -133,6 +136,22 @@
         mutableState.value = mutableState.value.copy(shopReviews = shopReviews.orEmpty())
     }
 
+    /**
+     * Drops the pending "leave a shop review" notification for this order, if there is one.
+     */
+    private suspend fun removeShopReviewNotification() {
+        val notifications = notificationsRepository.getNotifications()
+        // Matches on string data, so order 42 matches an `id` of "42"; only the first match is
+        // removed.
+        val notification = notifications.find {
+            it.data["type"] == "shop_review" && it.data["id"] == orderId.toString()
+        }
+        if (notification != null) {
+            notificationsRepository.deleteNotification(notification)
+            notificationsManager.cancelNotification(notification)
+        }
+    }
+
     fun onSendReviewClick(mark: String, comment: String, additionalFields: Map<String, String>) {
         if (loadingType != LoadingType.NONE) return
         viewModelScope.launch {
@@ -141,17 +160,7 @@
             mutableState.value = mutableState.value.copy(errorType = ErrorType.NONE)
             when (val result = apiRepository.addOrderVote(orderId, mark, comment, additionalFields)) {
                 is ApiResult.Success -> {
-                    // Drop the pending "leave a shop review" notification for this order
-                    val notifications = notificationsRepository.getNotifications()
-                    // Matches on string data, so order 42 matches an `id` of "42"; only the first
-                    // match is removed.
-                    val notification = notifications.find {
-                        it.data["type"] == "shop_review" && it.data["id"] == orderId.toString()
-                    }
-                    if (notification != null) {
-                        notificationsRepository.deleteNotification(notification)
-                        notificationsManager.cancelNotification(notification)
-                    }
+                    removeShopReviewNotification()
                     loadingType = LoadingType.NONE
                     // The middle vote is logged as "neutral"; any other mark is logged unchanged.
                     val content = if (mark == Vote.MIDDLE.value) "neutral" else mark
